When the server answers a filtered feed request with a success value that is false or null, the load has failed, yet the status exposed by the data source ends up as "completed". The error text is replaced almost at once, so anyone observing the status probably takes a failed page for a finished one.

A failed load, whether initial or later, should leave its own error text as the final status. Successful loads should still end with "completed", and network or parsing failures should keep reporting the error texts they report now.

Both loads subscribe an anonymous `Observer<FilterFeedData>` that handles failure in two places. `onNext` posts an error text when `it.success == true` does not hold, and `onError` posts the same text for a stream failure. `onComplete` then posts "completed" unconditionally. Each callback looks reasonable alone, but a false success is not a stream failure in Rx terms. The response arrives as an ordinary item, so the stream goes on to complete normally, and `onComplete` overwrites the error that `onNext` has just posted.

Take a later page where the response has `success` set to false. Under the present lines `onNext` posts "error after", and `onComplete` then posts "completed". The final value of `mutableStatus` is "completed", although no page has gone to the callback. The initial load behaves the same way with "error initial". A null `success` takes the same branch, because the comparison is `== true`.

The use of `postValue` makes this worse than a brief flicker. `postValue` keeps only the latest pending value until the main thread picks it up, and the two posts come right after each other on an io thread. If the main thread does not run between them, an observer never receives "error after" at all and sees only "completed". So the observer cannot work around the problem by watching for the intermediate value, and the fix has to be made where the statuses are posted.

The observer therefore has to remember that its load has failed and stay silent in `onComplete` in that case. I want that rule in one place, because both loads need exactly the same one. A private abstract inner class, `PageObserver`, can take the error text of the load and own `onSubscribe`, `onError` and `onComplete`, together with a `failed` flag. Its `fail()` method sets the flag and posts the error text. `onComplete` posts "completed" only while the flag is false. Each load then supplies just its `onNext` and calls `fail()` in the else branch.

The simplest alternative is to post "completed" from the success branch of `onNext` and leave `onComplete` empty. That also keeps the error text, but it changes what happens when a stream completes without emitting anything: today that posts "completed", and it would then post nothing. `getFilteredFeeds` probably always emits one response before completing, but I see no reason to depend on that. Another option is to throw from `onNext` on a false success, hoping to reach `onError`. A plain `Observer` gives no such guarantee, since an exception thrown in its `onNext` is not reliably routed back to its own `onError`.

I could also move `onNext` into the shared class, since both versions hand `it.data.feed` to a callback and then call `handleResponseForFilter`. I leave that part in each load on purpose. The page handling is not what is wrong here, and keeping it where it stands means that the order of callback first and repository second is plainly untouched. Only the handling of the subscription and the closing status moves.

With the new lines, the same later page with `success` false calls `fail()`, which sets `failed` to true and posts "error after". When `onComplete` arrives it finds the flag set and posts nothing, so the final value is "error after". With `success` true, `fail()` is never called, the page goes to the callback and the repository, and `onComplete` posts "completed" as it does now. For the initial load, the failing case ends in "error initial" by the same route.

A network or parsing failure already behaves correctly, because Rx never calls `onComplete` after `onError`. It goes through `fail()` as well, so it still posts "error after" or "error initial" as before. The flag lives in the observer rather than in the data source, and each load creates its own observer. A failed page therefore cannot suppress the "completed" of a later load. The flag needs no locking, since Rx delivers the signals to one observer serially, and `observeOn` takes care of visibility between threads.

Nothing changes for the code that builds this class. `HomeFilterDataSource.kt` constructs it with the repository, `retrofit`, the preferences, the filter, the city and the `CompositeDisposable`, and that constructor keeps its shape. The status texts themselves also stay the same, which matters because an observer may be comparing them literally. What such an observer will notice is that a false success no longer ends in "completed". Whether any screen relies on "completed" to hide a progress indicator even after a failure still has to be checked.

A test should pin the final status for each load with a stubbed response: `success` false and `success` null must end in "error initial" for the first load and "error after" for a later one, with no "completed" following. A true `success` must still end in "completed", and a stream error must still give the matching error text. It is also worth running a failing load followed by a successful one on the same data source, to show that the second ends in "completed". The test has to run `LiveData` posts synchronously or wait for them, because otherwise coalescing could hide an extra value.

@@ -49,6 +49,38 @@
         get() = mutableStatus
 
     /**
+     * Posts the closing status of one load: "completed", or errorStatus if the load failed. A
+     * false success still reaches onComplete, because the stream itself ends normally, so the
+     * failure is remembered here and "completed" is held back.
+     */
+    private abstract inner class PageObserver(
+        private val errorStatus: String
+    ) : Observer<FilterFeedData> {
+
+        private var failed = false
+
+        protected fun fail() {
+            failed = true
+            mutableStatus.postValue(errorStatus)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // A network or parsing failure posts the same status as a false success.
+            fail()
+        }
+
+        override fun onComplete() {
+            if (!failed) {
+                mutableStatus.postValue("completed")
+            }
+        }
+    }
+
+    /**
      * For example, if the last loaded item has publishDate 1234, the next loadAfter receives
      * "1234" as params.key.
      */
@@ -82,11 +114,7 @@
             )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<FilterFeedData> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : PageObserver("error after") {
                 override fun onNext(it: FilterFeedData) {
                     // The check `== true` treats a null success the same as false.
                     if (it.success == true) {
@@ -96,19 +124,9 @@
                     } else {
                         // No page is handed to the callback here, so this load ends with only the
                         // error status.
-                        mutableStatus.postValue("error after")
+                        fail()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // A network or parsing failure posts the same status as a false success.
-                    mutableStatus.postValue("error after")
-                }
-
-                override fun onComplete() {
-                    mutableStatus.postValue("completed")
-                }
-
             })
     }
 
@@ -127,11 +145,7 @@
             )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<FilterFeedData> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : PageObserver("error initial") {
                 override fun onNext(it: FilterFeedData) {
                     // A successful response is handed to the callback first and only then to the
                     // repository.
@@ -141,18 +155,9 @@
                     } else {
                         // A false success is marked "error initial", which keeps it apart from
                         // failures in later pages.
-                        mutableStatus.postValue("error initial")
+                        fail()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    mutableStatus.postValue("error initial")
-                }
-
-                override fun onComplete() {
-                    mutableStatus.postValue("completed")
-                }
-
             })
     }
 
